The same steps are written out several times in the deficiency filter item table. The enterprise, list-option and group branches that fill in filter display texts each repeat the loop that finds items without a text, looks up the stored value as an ID and lets the item process its operator and value. The code that indexes list-option texts by ID is also written twice, once for the submenu map and once for list fields. Each copy has to be kept in step by hand. The wanted outcome is one shared form of each step, with every display text and map entry exactly as today.

The class turns stored filter conditions into display texts in two places that overlap. toOperatorMap indexes the option texts of a field's list by option ID, skipping the step when the list is null. The LIST branch of addTextRepresentation builds the same ID-to-text map from the options returned by TB_DeficiencyListFieldList.getListOptions. Both use a HashMap keyed by getID() holding getText(). Only the variable names and the null check differ.

The second overlap is inside addTextRepresentation. Three branches, FIELD_UI_TYPE_ENTERPRISE, FIELD_UI_TYPE_LIST and FIELD_UI_TYPE_GROUP, each end with the same loop. It walks the items, skips any whose getStringRepresentation() is already set, parses getValue() with Integer.valueOf, looks that ID up in the branch's map, stores the result with setStringRepresentation and calls processOperatorValuePair. Only the map differs. If one copy changes, for example if processOperatorValuePair has to come first or the lookup needs a fallback, the other two can silently stop matching it.

I want one private helper that applies an ID-to-text map to a list of filter items, and a second that indexes list options by ID. The enterprise and group branches keep building their own maps and then call the apply helper. The list branch indexes its options with the shared helper and passes the result straight to the apply helper. toOperatorMap takes its option map from the same indexing helper, so both places build it the same way.

I considered going further and folding the status, boolean and message-board branches into the same loop. Their loops look alike, but their texts do not come from a prebuilt map. The status text comes from TB_Deficiency.getStatusValueByID and then context.getString. The boolean text tests for the value 1. The message-board text is a three-way switch with an empty-string fallback. Forcing them into one shape would need either a callback type or a second switch inside a shared loop, and in this style of code either is harder to read than what is there now. The date and default branches also differ, since they do not call processOperatorValuePair at all. So I leave those five branches alone and only merge the three that really are the same loop.

The apply helper keeps the lookup exactly as it is now: idTextMap.get(Integer.valueOf(filterItem.getValue())). A value with no entry still gives a null representation, and processOperatorValuePair is still called after it, as in all three current copies. A value that is not a number still throws NumberFormatException from Integer.valueOf at the same point, once the map is built. The existing case comments, that an enterprise with no match gives null and that an unknown list ID gives null, stay true. The Javadoc of addTextRepresentation says the lookup tables are loaded once per call, before the loop over the items. That also stays true, because each branch still builds its map before calling the helper, which holds the only loop.

The indexing helper has to accept null, because toOperatorMap passes whatever list its caller hands in, and that caller can pass null today. Moving the null check into the helper gives toOperatorMap the same result as now, an empty map whose lookups return null. The list branch of addTextRepresentation gains the same tolerance. A null from getListOptions would now leave every text null instead of throwing NullPointerException. getListOptions probably always returns a list, possibly empty, so in practice nothing changes, but I note it because it is the only path where the behaviour widens.

Insertion order into the HashMap is the same as before: each option's ID, in list order. With duplicate IDs, which should not happen, the later text still wins in both places, as put does now.

Take a list field with options 7 "Red" and 8 "Blue", and two items with values "7" and "9" and no representation yet. Today the LIST branch builds {7: "Red", 8: "Blue"}, gives the first item "Red" and the second null, and calls processOperatorValuePair on both. With the helpers, getListOptionTextMap returns the same map and applyIDTextMap produces the same two representations in the same order, with the same two processOperatorValuePair calls. An item that already has a representation is still skipped and is not reprocessed.

For toOperatorMap, take one filter item of datatype 5 with value "42" and a null option list. Today the map block is skipped, the option map stays empty, and the result holds key 42 mapped to an element with value text "42" and a null text. With the helper the option map is again an empty HashMap, so the entry is the same. If an option 42 "Done" is passed, both versions produce the text "Done".

Callers see no difference. The BaseAdapterDeficiencyFilterFields adapter calls addTextRepresentation with a context, a database, the items of one field and that field. The filter details activity casts the result of toOperatorMap to HashMap, which still holds because the returned map is still the HashMap created at the top of toOperatorMap. Both new helpers are private, so no public name or signature changes. The stored format and the server tokens are not touched.

A test should pin the three merged branches. For each of enterprise, list and group it should check that a known ID gets its text, an unknown ID gets null, and an item with an existing representation keeps it and is not reprocessed. For toOperatorMap, a null option list and a populated one should still produce the same keys and texts for datatypes 5, 6, 8 and 11, and operator keys for the others. A non-numeric value in a lookup branch should still throw NumberFormatException.

Where the helpers go matters only for reading. I put the list indexing helper right after toOperatorMap, its first user, and the apply helper right after addTextRepresentation, before getOperatorServerRepresentation, so each sits next to the code that uses it. Each gets a short Javadoc in the file's style that says what a null or an unknown ID gives.

The result removes three copies of the item loop and one copy of the option indexing. The lines that decide what text a field shows are now just the map each branch builds. The branches whose texts are computed per value stay explicit.

@@ -182,14 +182,7 @@
 	public static Map<Integer, SubmenuFragmentElement> toOperatorMap(List<DeficiencyListFilterItem> filterItems, List<DeficiencyListFieldList> deficiencyListFieldListList)
 	{
 		Map<Integer, SubmenuFragmentElement> fragmentElementMap = new HashMap<>();
-		Map<Integer, String> DeficiencyListFieldListItemIDTextMap = new HashMap<>();
-		if( deficiencyListFieldListList != null )
-		{
-			for( DeficiencyListFieldList deficiencyListFieldList : deficiencyListFieldListList )
-			{
-				DeficiencyListFieldListItemIDTextMap.put(deficiencyListFieldList.getID(), deficiencyListFieldList.getText());
-			}
-		}
+		Map<Integer, String> DeficiencyListFieldListItemIDTextMap = getListOptionTextMap(deficiencyListFieldListList);
 
 		if( filterItems != null )
 		{
@@ -218,6 +211,23 @@
 	}
 
 	/**
+	 * Indexes the texts of list options by option ID. A null list gives an empty map, so every
+	 * lookup in it returns null.
+	 */
+	private static Map<Integer, String> getListOptionTextMap(List<DeficiencyListFieldList> deficiencyListFieldListList)
+	{
+		Map<Integer, String> idTextMap = new HashMap<>();
+		if( deficiencyListFieldListList != null )
+		{
+			for( DeficiencyListFieldList deficiencyListFieldList : deficiencyListFieldListList )
+			{
+				idTextMap.put(deficiencyListFieldList.getID(), deficiencyListFieldList.getText());
+			}
+		}
+		return idTextMap;
+	}
+
+	/**
 	 * Reverse of toOperatorMap: creates one unsaved item per map entry and gives each one its
 	 * display text.
 	 */
@@ -343,31 +353,12 @@
 				{
 					enterpriseIDsTextsMap.put(deficiencyListFilterEnterprise.getID(), deficiencyListFilterEnterprise.getEnterprise());
 				}
-				for( DeficiencyListFilterItem filterItem : filterItems )
-				{
-					if( filterItem.getStringRepresentation() == null )
-					{
-						filterItem.setStringRepresentation(enterpriseIDsTextsMap.get(Integer.valueOf(filterItem.getValue())));
-						filterItem.processOperatorValuePair();
-					}
-				}
+				applyIDTextMap(filterItems, enterpriseIDsTextsMap);
 				break;
 			// The options of this field are indexed by ID, and an unknown ID gives a null text.
 			case FIELD_UI_TYPE_LIST:
 				List<DeficiencyListFieldList> deficiencyListFieldListList = TB_DeficiencyListFieldList.getListOptions(db, deficiencyListField.getID());
-				Map<Integer, String> deficiencyListFieldListItemIDsTextsMap = new HashMap<>();
-				for( DeficiencyListFieldList deficiencyListFieldListItem : deficiencyListFieldListList )
-				{
-					deficiencyListFieldListItemIDsTextsMap.put(deficiencyListFieldListItem.getID(), deficiencyListFieldListItem.getText());
-				}
-				for( DeficiencyListFilterItem filterItem : filterItems )
-				{
-					if( filterItem.getStringRepresentation() == null )
-					{
-						filterItem.setStringRepresentation(deficiencyListFieldListItemIDsTextsMap.get(Integer.valueOf(filterItem.getValue())));
-						filterItem.processOperatorValuePair();
-					}
-				}
+				applyIDTextMap(filterItems, getListOptionTextMap(deficiencyListFieldListList));
 				break;
 			// The value "1" shows as yes, and any other integer shows as no.
 			case FIELD_UI_TYPE_BOOLEAN:
@@ -437,14 +428,7 @@
 				{
 					groupIDsTextsMap.put(deficiencyGroup.getID(), deficiencyGroup.getName() );
 				}
-				for( DeficiencyListFilterItem filterItem : filterItems )
-				{
-					if( filterItem.getStringRepresentation() == null )
-					{
-						filterItem.setStringRepresentation(groupIDsTextsMap.get(Integer.valueOf(filterItem.getValue())));
-						filterItem.processOperatorValuePair();
-					}
-				}
+				applyIDTextMap(filterItems, groupIDsTextsMap);
 				break;
 			// Combines the operator symbol or word with the raw value through
 			// getOperationTextRepresentation.
@@ -456,6 +440,23 @@
 						filterItem.setStringRepresentation(getOperationTextRepresentation(context, filterItem.getOperator(), filterItem.getValue(), deficiencyListField));
 					}
 				}
+		}
+	}
+
+	/**
+	 * Gives every item whose string representation is still null the text stored under its value
+	 * read as an ID, and then lets the item process its operator and value. An ID without an entry
+	 * leaves the representation null, and a non-numeric value throws NumberFormatException.
+	 */
+	private static void applyIDTextMap(List<DeficiencyListFilterItem> filterItems, Map<Integer, String> idTextMap)
+	{
+		for( DeficiencyListFilterItem filterItem : filterItems )
+		{
+			if( filterItem.getStringRepresentation() == null )
+			{
+				filterItem.setStringRepresentation(idTextMap.get(Integer.valueOf(filterItem.getValue())));
+				filterItem.processOperatorValuePair();
+			}
 		}
 	}
 
